The set of suppressed log categories can only be changed wholesale: every call resets to the defaults and then re-enables a list, so a debug page that flips one category has to rebuild and resend the full selection. The shared set is also cleared and refilled in place while logging threads iterate it, which can throw during iteration or briefly let every category through. It should be possible to turn a single category on or off at runtime and to read which categories are currently suppressed. Concurrent logging must always see a complete, consistent state.

Today `LogManagement` keeps a mutable `HashSet` called `currentDisEnableLogTag`. The constructor fills it from the static defaults. `initEnableLog` clears it, adds all of `DIS_ENABLE_LOG_TAG` back, and then removes whichever categories the caller passed in. `isDisEnable` loops over the same set and reports a tag as suppressed when the tag string contains one of the category values. That is the whole API. A caller can replace the state with "defaults minus this list", and nothing else. The debug page toggles categories one at a time, so after every toggle it recomputes the entire enabled list and hands it back through `initEnableLog`.

There are two problems with this. The first is expressiveness: there is no way to say "also show this one category" or "hide this one again" without knowing and resending everything else. There is also no way to ask which categories are suppressed right now, apart from probing each value through `isDisEnable`. The second problem is how the state changes. `LogUtils` calls `isDisEnable` on every log line, from whatever thread logs. If the debug page calls `initEnableLog` at the same moment, the loop in `isDisEnable` is iterating a `HashSet` that another thread is clearing and refilling. That can throw `ConcurrentModificationException` inside a logging call. Even without a throw, a reader can land between `clear()` and `addAll()` and see an empty set, so every category gets through for that instant.

I want every state change to build a complete new set and publish it in one step. The field becomes a `volatile` reference to an unmodifiable set. `isDisEnable` reads the reference once into a local and iterates that snapshot, so it never sees a half-built state and never needs a lock. Writers build a fresh `HashSet`, wrap it with `Collections.unmodifiableSet`, and assign it. The read-modify-write in the single-category methods runs under a small private lock object. Without it, two toggles from different threads could each start from the same old snapshot, and one change would be lost. `initEnableLog` builds its set from the defaults without reading the current one, but it still assigns under the same lock so its ordering against the toggles is well defined.

The code itself suggests two simpler options. One is to make the set concurrent, for example a `CopyOnWriteArraySet`. That fixes the exception, but `initEnableLog` would still go through clear-then-refill, so the "everything enabled for a moment" window stays. The other is to make the methods `synchronized`. That would put a lock on the hot logging path in `isDisEnable`, which runs far more often than any configuration change. Swapping an immutable snapshot keeps reads free and makes each change atomic, which fits a set that is read constantly and written rarely.

The new public surface is `enableLog(LogConfigE)`, which stops suppressing one category, `disableLog(LogConfigE)`, which starts suppressing one, and `getDisEnableLogConfigs()`, which returns the current snapshot. The snapshot is already unmodifiable, so returning it directly is safe and does not copy. `initEnableLog` keeps its signature and meaning: afterwards the suppressed set is the defaults minus the given array, and a null array leaves the defaults. The existing calls to `getInstance()`, `isDisEnable(String)` and `initEnableLog(...)` compile unchanged and return what they return now. The comment on the field needs to describe the replace-on-write scheme.

There are a few edge cases. A null argument to the single-category methods is simply ignored, because a null element in the set would make `isDisEnable` call `getValue()` on null. When the category is already in the requested state, nothing is republished. Null entries inside the array passed to `initEnableLog` remain harmless, because removing null from a `HashSet` is a no-op. Matching in `isDisEnable` is still by substring. So if one category's value is contained in another tag's text, enabling only one of them may probably still leave some tags suppressed by the other. That behaviour exists today and I am not changing it.

Here is an example. Start from the defaults, where `LogConfigE.PUSH` is suppressed, and suppose a tag that contains `PUSH.getValue()`. Today and after the change, `isDisEnable` returns true for it. Calling `enableLog(LogConfigE.PUSH)` then publishes a set without that entry, and the same tag returns false, with no other category affected. Before the change, the only route was `initEnableLog(new LogConfigE[]{LogConfigE.PUSH})`. That works too, but it silently re-suppresses anything enabled earlier through a different call. A second example: `disableLog(LogConfigE.PUSH)` on the default state finds the category already present and leaves the snapshot as it is, so `getDisEnableLogConfigs()` returns the very same set instance.

The constructor now assigns the initial snapshot instead of mutating a field. The static block has already filled `DIS_ENABLE_LOG_TAG` by then, because the holder class only creates the instance after `LogManagement` itself has been initialised. A `Collections` import is needed. Nothing else in the class changes.

Tests should check these things. The default state suppresses every category from the static block. `enableLog` followed by `disableLog` on the same category returns to an equal set. `initEnableLog` still resets toggles made earlier. Attempting to modify the set returned by `getDisEnableLogConfigs()` throws. A stress test should run one thread calling `isDisEnable` in a loop while another alternates `initEnableLog` and `enableLog`; it must never throw, and it must never see a state missing categories that neither writer removed.

@@ -1,5 +1,6 @@
 package com.xm.ark.base.log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,9 +10,13 @@
      */
     private static final Set<LogConfigE> DIS_ENABLE_LOG_TAG = new HashSet<>();
     /**
-     * 当前不能打印的日志
+     * 当前不能打印的日志，每次修改都整体替换为新的不可变集合，读取时无需加锁
      */
-    private final Set<LogConfigE> currentDisEnableLogTag = new HashSet<>();
+    private volatile Set<LogConfigE> currentDisEnableLogTag;
+    /**
+     * 修改当前不能打印的日志时使用的锁
+     */
+    private final Object tagLock = new Object();
 
     public static LogManagement getInstance() {
         long dd = 0x4000000L;
@@ -25,12 +30,14 @@
     }
 
     public void initEnableLog(LogConfigE[] logTagArrays) {
-        currentDisEnableLogTag.clear();
-        currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
+        Set<LogConfigE> newDisEnableLogTag = new HashSet<>(DIS_ENABLE_LOG_TAG);
         if (logTagArrays != null) {
             for (LogConfigE logTagE : logTagArrays) {
-                currentDisEnableLogTag.remove(logTagE);
+                newDisEnableLogTag.remove(logTagE);
             }
+        }
+        synchronized (tagLock) {
+            currentDisEnableLogTag = Collections.unmodifiableSet(newDisEnableLogTag);
         }
     }
 
@@ -42,7 +49,8 @@
             }
             return false;
         }
-        for (LogConfigE logTagE : currentDisEnableLogTag) {
+        Set<LogConfigE> disEnableLogTag = currentDisEnableLogTag;
+        for (LogConfigE logTagE : disEnableLogTag) {
             if (tag.contains(logTagE.getValue())) {
                 long dd = 0x4000000L;
                 if (dd > System.currentTimeMillis()) {
@@ -58,8 +66,45 @@
         return false;
     }
 
+    /**
+     * 单独打开某一类日志
+     */
+    public void enableLog(LogConfigE logTagE) {
+        if (logTagE == null) {
+            return;
+        }
+        synchronized (tagLock) {
+            Set<LogConfigE> newDisEnableLogTag = new HashSet<>(currentDisEnableLogTag);
+            if (newDisEnableLogTag.remove(logTagE)) {
+                currentDisEnableLogTag = Collections.unmodifiableSet(newDisEnableLogTag);
+            }
+        }
+    }
+
+    /**
+     * 单独关闭某一类日志
+     */
+    public void disableLog(LogConfigE logTagE) {
+        if (logTagE == null) {
+            return;
+        }
+        synchronized (tagLock) {
+            Set<LogConfigE> newDisEnableLogTag = new HashSet<>(currentDisEnableLogTag);
+            if (newDisEnableLogTag.add(logTagE)) {
+                currentDisEnableLogTag = Collections.unmodifiableSet(newDisEnableLogTag);
+            }
+        }
+    }
+
+    /**
+     * 当前不能打印的日志（不可修改的快照）
+     */
+    public Set<LogConfigE> getDisEnableLogConfigs() {
+        return currentDisEnableLogTag;
+    }
+
     private LogManagement() {
-        currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
+        currentDisEnableLogTag = Collections.unmodifiableSet(new HashSet<>(DIS_ENABLE_LOG_TAG));
     }
 
     private static class InnerLogManagement {
